Simplify how SQLPredicateQuantifiedRowSelectItemProvider identifies its model type when a change notification arrives. Today it finds the type through a name held in a string, with a hand-kept static cache and an exception-translating helper, so a rename or typo only shows up at run time. The type should be checked at compile time without that machinery, and viewers must be notified exactly as before.

To turn a notification into a feature ID, notifyChanged needs one thing: the Class object of SQLPredicateQuantifiedRowSelect. The present code gets it in a roundabout way. A conditional inside the switch expression tests a static field for null, calls classForName with the fully qualified name as a string, assigns the field in the middle of the expression, and otherwise reads the field. The helper behind it exists only to call Class.forName and turn ClassNotFoundException into NoClassDefFoundError. That is a field, a method and a very long line for a constant the language can supply directly.

The verbosity is the smaller cost. The string is invisible to the compiler, so if the model type is renamed or moved, this still compiles and fails on the first notification. A class literal removes that gap: the type is checked at build time, and the JVM resolves and remembers the constant, so there is nothing left to cache. I could instead fill the static field eagerly, which would tidy the switch, but the string and the helper would both survive, so it misses the point. With the literal in place neither the field nor the helper has a purpose here, and both can go.

The dispatch itself must not move. Take a notification whose feature ID relative to this type is 13. Under the present lines the first such call finds the field null, loads the class by name, passes it to getFeatureID, and gets 13, which goes to the viewers and returns early. With the literal, getFeatureID receives the same Class object, returns 13 and lands in the same case. If the ID is 3, both forms match none of 13, 14 or 15 and the call goes on to the superclass. Only the route to the argument differs.

There are a few edges to consider. Class.forName with a single argument uses the loader of the calling class, and a literal resolves through that same loader, so the two cannot yield different Class objects. If the type were absent at run time, either form ends in a NoClassDefFoundError, though the message text may differ. Class.forName also initializes the class, which a literal does not; that probably does not matter, since a model object normally exists before it can send a notification. The field and helper are package-private, so another provider in the package could in theory reach them. That is unlikely, but a search of the package should confirm it. SQLQuery2ItemProviderAdapterFactory only constructs this provider with itself as the argument, and that is untouched.

The comments need care too: the one at the top of the file and the one above the switch both describe the lookup by name and the static field, and would become false. A test should send notifications with IDs 13, 14 and 15 and check that each reaches a registered listener, then send one with another ID and check that it takes the superclass path. It should repeat a notification on the same provider, so that the first and later calls are both covered.

@@ -3,8 +3,7 @@
  * entries, tree children, a label and icon, the child objects a create-child menu can offer, and
  * viewer refreshes on model changes. Property descriptors and children references are built on the
  * first request by extending the lists the superclass fills, then cached in inherited fields.
- * Notifications are matched by feature ID against the adapted class, whose Class object is looked
- * up by name once and kept in a static field.
+ * Notifications are matched by feature ID against the adapted class.
  */
 package com.ibm.etools.sqlquery2.provider;
 
@@ -123,9 +122,8 @@
 	 * all others are handled by the superclass.
 	 */
 	public void notifyChanged(Notification notification) {
-		// The Class is resolved by name on the first notification and reused from the static field
-		// afterwards; getFeatureID gives the notification's feature ID relative to that class.
-		switch (notification.getFeatureID(sqlPredicateQuantifiedRowSelectClass == null ? (sqlPredicateQuantifiedRowSelectClass = classForName("com.ibm.etools.sqlquery2.SQLPredicateQuantifiedRowSelect")) : sqlPredicateQuantifiedRowSelectClass)) { //$NON-NLS-1$
+		// getFeatureID gives the notification's feature ID relative to the adapted class.
+		switch (notification.getFeatureID(SQLPredicateQuantifiedRowSelect.class)) {
 			// IDs 13, 14 and 15 are fired to viewers and return early without reaching the
 			// superclass; every other ID falls through to super.notifyChanged.
 			case 13:
@@ -247,20 +245,4 @@
 		// this plugin instance.
 		return SQLModelEditPlugin.INSTANCE;
 	}
-
-	/**
-	 * Shared by every instance of this provider; stays null until the first notifyChanged call
-	 * sets it.
-	 */
-	static Class sqlPredicateQuantifiedRowSelectClass;
-	
-	static Class classForName(String className) {
-		try {
-			// A missing class is rethrown as NoClassDefFoundError, an unchecked Error, so
-			// notifyChanged needs no throws clause or catch.
-			return Class.forName(className);
-		} catch (ClassNotFoundException ex) {
-			throw new NoClassDefFoundError(ex.getMessage());
-		}
-	}
 }
